The splash screen waits a fixed second after the settings reply arrives, so a slow request makes people wait for the request and then a full extra second. If the reply holds no settings, the spinner keeps turning forever with no message. Closing the splash during the wait does not stop it either: the settings are still applied and the main screen still opens later. The splash should stay up for at least one second counted from launch, not one second after the reply. An empty settings list should produce an alert, and closing the splash should cancel the pending hand-off.

Today LoadData starts the Common.W request from onCreate. When a non-null reply comes back, onPostExecute parses it into _item and calls OpenMainScreen. That method starts a thread that sleeps ten times for 100 ms, counting wait up to 1000. Its finally block then copies the first item's fields into Urls and Common, starts BigMoviesActivity and finishes the splash. The second of delay begins only when the reply has arrived, so the request time and the delay add up.

Two more things follow from that structure. The finally block checks `_item.size()>0`, and the comment above it says it outright: an empty list leaves the splash open with nothing applied. The progress bar was made visible in onCreate and nothing hides it, so the user sees a spinner that never ends and gets no alert. The finally block also runs whatever happened to the sleep, and its comment says it is there so that an interrupted sleep still goes ahead. Nothing looks at whether the activity is still alive. If the user backs out of the splash during that second, the thread still writes Urls.BaseURL and Urls.ImageURL and calls startActivity from an activity that has already been left.

I want the one second to be a minimum display time counted from onCreate. So I record `_startTime` with System.currentTimeMillis() right after super.onCreate. OpenMainScreen then computes `remaining` as SPLASH_MIN_TIME minus the time since then. The thread sleeps once for that amount, and only if it is positive. The ten-step loop goes away, because it measured nothing but its own sleeps. A single sleep of the exact remainder is simpler, and it does not round the wait up to a multiple of 100 ms. I put the minimum in a constant, with a comment saying it is counted from onCreate, because that difference is the whole point of the change.

Two example requests show the effect. Say the request takes 300 ms. Today the main screen opens about 1300 ms after onCreate, 300 for the request plus ten 100 ms sleeps. With the new lines, remaining is 1000 − 300 = 700, the thread sleeps 700 ms, and the main screen opens about 1000 ms after launch. Now say the request takes 1500 ms. Today that is about 2500 ms. With the new lines, remaining is −500, the sleep is skipped, and the hand-off happens as soon as the thread runs, about 1500 ms after launch.

The empty list is better handled before any thread starts than inside the finally block. OpenMainScreen runs on the UI thread, because onPostExecute calls it. So it can check `_item.size() == 0`, call AlertMessage("Alert","The server sent no app settings.") the same way LoadData already reports a failed connection, and return. With that check at the top, the thread can capture `_item.get(0)` as a final local named settings, and the assignments read from settings instead of indexing _item again. The field mapping stays exactly as it is. Common.isupdate still gets getU(), Common.uDesc gets getApp(), and Common.uApp gets getDesc(), so whatever the main screen reads from Common is unchanged.

For cancelling, the thread needs to be reachable from the lifecycle. The local welcomeThread becomes a field, `_welcomeThread`, and an onDestroy override interrupts it, clears it and then calls super.onDestroy(). The base activity may have its own onDestroy, so the super call keeps that chain intact. An interrupt during the sleep now lands in a dedicated InterruptedException catch, which sets a `cancelled` flag. The general Exception catch with its println stays for anything else. I keep the finally block so that the Intent, startActivity and finish lines, with their comment about the back button, stay where they are. Its condition becomes `!cancelled && !isInterrupted() && !isFinishing()`.

Each part of that condition covers a different moment. The flag covers an interrupt during the sleep. isInterrupted(), which resolves to the thread itself inside the anonymous subclass, covers an interrupt that arrives after the sleep has ended or when no sleep happened at all. isFinishing() resolves to the activity and covers the case where the splash is already on its way out but onDestroy has not run yet. A tiny window still exists between that check and startActivity, but that is the same kind of window every background hand-off has. It is far smaller than the full second that is unguarded today.

I consider moving the hand-off onto the UI thread with runOnUiThread or a Handler. That would also let me drop the thread. But it would move the startActivity call onto the main looper, which is a larger behavioural shift than this needs, and it would push the Intent lines into a new nesting level. The settings are plain static fields written before startActivity, and that ordering still holds. The existing thread approach with a cancel flag keeps the change narrow and still fixes all three problems.

The thread no longer needs `int wait`. It holds `boolean cancelled` in its place, and the class gains `_startTime` and `_welcomeThread` next to the existing fields. The offline branch in onCreate and the null-reply branch in LoadData do not change. They never reach OpenMainScreen, so no thread is started and onDestroy finds `_welcomeThread` null.

The file header describes the old timing in detail: ten sleeps, a finally block that always copies the settings. That becomes false, so I rewrite it. It should say that the main screen opens once the settings are in and the splash has been up at least one second since onCreate, that an empty list raises an alert, and that closing the splash cancels the hand-off. The sentence about Urls.ImageURL being written before the main screen starts is still true and stays. The inline comments at the sleep and in the finally block also need to describe the new behaviour.

There is one edge case to think through. If the activity is recreated, for example on rotation, the old instance's onDestroy interrupts its thread, and the new instance starts its own request and measures from its own onCreate. A thread that was already past the sleep when the interrupt came sees isInterrupted() and stops. If OpenMainScreen were somehow called twice, the field would point at the newer thread and only that one would be cancelled. Nothing in the class does that, and the only entry point is onPostExecute.

The existing tests build SplashActivity through Robolectric's setup() and take the activity it returns. That still works, since onCreate keeps its order and only gains the timestamp. Tests worth adding should pin down four things. A reply that parses to an empty list shows the alert and starts no next activity. Destroying the splash before the minimum time has passed leaves Urls.BaseURL untouched and starts no BigMoviesActivity. A reply that arrives after the minimum time opens the main screen without a further second of delay. And the Common fields keep their current mapping from the first item.

@@ -1,8 +1,11 @@
 /*
- * Shows a progress bar, fetches app settings with a Common.W request, and after about one second
- * applies them and opens BigMoviesActivity. LoadData parses a non-null reply with CommonParser.App
- * into _item and calls OpenMainScreen. OpenMainScreen's background thread sleeps ten times for 100
- * ms, then its finally block copies the first item's URLs and update fields into Urls and Common.
+ * Shows a progress bar, fetches app settings with a Common.W request, and opens BigMoviesActivity
+ * once the settings have arrived and the splash has been up for at least one second since onCreate.
+ * LoadData parses a non-null reply with CommonParser.App into _item and calls OpenMainScreen.
+ * OpenMainScreen alerts when the reply holds no settings; otherwise its background thread sleeps
+ * only for what is left of that second, then its finally block copies the first item's URLs and
+ * update fields into Urls and Common. Closing the splash while it waits cancels the hand-off, so
+ * nothing is applied and the main screen is not opened.
  * Urls.ImageURL, set here, is the pattern other screens format poster addresses with, and it is
  * written before the main screen starts.
  */
@@ -29,10 +32,15 @@
 	private ArrayList<AppItem> _item;
 	private ProgressBar progressBar1;
 	private Preferences pref;
+	// Shortest time the splash stays up, counted from onCreate rather than from the reply.
+	private static final long SPLASH_MIN_TIME = 1000;
+	private long _startTime;
+	private Thread _welcomeThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		_startTime = System.currentTimeMillis();
 		setContentView(R.layout.splash_screel);
 		
 		pref = new Preferences(this);
@@ -75,35 +83,43 @@
         
     }
 	
-	// Waits about a second, then applies the app settings and opens the main screen
+	// Applies the app settings and opens the main screen once the splash has been up for at least
+	// SPLASH_MIN_TIME; an empty settings list is reported instead of leaving the splash hanging.
 	public void OpenMainScreen(){
-		Thread welcomeThread = new Thread() {
+		if (_item.size() == 0){
+			AlertMessage("Alert","The server sent no app settings.");
+			return;
+		}
+		final AppItem settings = _item.get(0);
+		final long remaining = SPLASH_MIN_TIME - (System.currentTimeMillis() - _startTime);
+		_welcomeThread = new Thread() {
 
-			int wait = 0;
+			boolean cancelled = false;
 
 			@Override
 			public void run() {
 				try {
 					super.run();
-					// Ten sleeps of 100 ms give the roughly one-second delay as wait climbs 0,
-					// 100, ... up to 1000.
-					while (wait < 1000) {
-						sleep(100);
-						wait += 100;
+					// The request has already used part of SPLASH_MIN_TIME, so only what is
+					// left of it since onCreate is waited out; nothing if it has passed.
+					if (remaining > 0) {
+						sleep(remaining);
 					}
+				} catch (InterruptedException e) {
+					// onDestroy interrupts the wait when the splash is closed.
+					cancelled = true;
 				} catch (Exception e) {
 					System.out.println("EXc=" + e);
 				} finally {
-					// Placed in finally so an interrupted sleep still proceeds; an empty settings
-					// list leaves the splash open with nothing applied.
-					if (_item.size()>0){
+					// A closed splash applies nothing and does not open the main screen.
+					if (!cancelled && !isInterrupted() && !isFinishing()){
 						
-						Urls.BaseURL = _item.get(0).getWS();
-						Urls.ImageURL = _item.get(0).getI();
+						Urls.BaseURL = settings.getWS();
+						Urls.ImageURL = settings.getI();
 						
-						Common.isupdate = _item.get(0).getU();
-						Common.uDesc = _item.get(0).getApp();
-						Common.uApp = _item.get(0).getDesc();
+						Common.isupdate = settings.getU();
+						Common.uDesc = settings.getApp();
+						Common.uApp = settings.getDesc();
 						Intent intent = new Intent(SplashActivity.this, BigMoviesActivity.class);
 						startActivity(intent);
 						// Finishing the splash means pressing back on the main screen does not
@@ -113,6 +129,16 @@
 				}
 			}
 		};
-		welcomeThread.start();
+		_welcomeThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels a pending hand-off so a closed splash never opens the main screen later.
+		if (_welcomeThread != null){
+			_welcomeThread.interrupt();
+			_welcomeThread = null;
+		}
+		super.onDestroy();
 	}
 }
